The log text for queued distribution server messages names the wrong method or class for service status and LDAP responses, and LDAP and domain diff payloads are logged identically. Each entry should identify what is really called, and the case bodies should be indented under their labels.

The info messages in this switch are meant to tell someone reading the log which handler a queued message went to, and two of them mislead. For DSSERVICESTATUS the text announces updateInstallServiceStatus, while the next statement calls updateROServiceStatus. For DSLDAPSERVICESTATUS it credits DSStatusUpdator, while the work goes to LDAPResponseHandler. The domain diff message is not wrong, but it names neither class nor method. Probably the wording stayed put while the calls moved on.

I settle on one pattern for all three announcements: the method, then the class, exactly as they appear in the call. Someone can then search the source for the name found in the log. I leave the calls alone, because the dispatch is consistent with the case labels and only the descriptions disagree with it. The payload entries have a related problem: both branches write the same prefix. I put LDAP or Domain Diff in front of it and keep the rest, so a search for "Response JSON -> " still matches both.

Take the payload {"status":"ok"}. Today either branch logs Response JSON -> {"status":"ok"}, so that entry alone does not say which kind of response it was. Afterwards the LDAP branch logs LDAP Response JSON -> {"status":"ok"} and the diff branch logs Domain Diff Response JSON -> {"status":"ok"}. A service status message now announces updateROServiceStatus of DSStatusUpdator. The LDAP payload is still logged after its handler returns and the diff payload before its handler runs; I keep that order, since this is about wording and layout.

The bodies also sit at the same depth as their case labels, which makes the branches hard to tell apart, so I indent them one level while touching all of their log lines anyway. Anything that matches the complete old announcement strings has to be updated, which still needs checking outside this class. A test could capture the log for each of the three types and pin the announced names and payload prefixes, along with the unchanged handler arguments.

@@ -32,21 +32,21 @@
         // receipt and otherwise ignored.
         switch (statusType) {
             case DSStatusUpdateConstants.DSSERVICESTATUS:
-            SyMLogger.info(logger, sourceClass, sourceMethod, "Going to call updateInstallServiceStatus of DSStatusUpdator");
-            DSStatusUpdator.getInstance().updateROServiceStatus(strXml, qData.postTime, statusType);
-            break;
+                SyMLogger.info(logger, sourceClass, sourceMethod, "Going to call updateROServiceStatus of DSStatusUpdator");
+                DSStatusUpdator.getInstance().updateROServiceStatus(strXml, qData.postTime, statusType);
+                break;
 
             case DSStatusUpdateConstants.DSLDAPSERVICESTATUS:
-            SyMLogger.info(logger, sourceClass, sourceMethod, "Going to call handle LDAP Response Data of DSStatusUpdator");
-            LDAPResponseHandler.handleResponseData(strXml, qData.customerID);
-            SyMLogger.info(logger, sourceClass, sourceMethod, "Response JSON -> "+strXml);
-            break;
+                SyMLogger.info(logger, sourceClass, sourceMethod, "Going to call handleResponseData of LDAPResponseHandler");
+                LDAPResponseHandler.handleResponseData(strXml, qData.customerID);
+                SyMLogger.info(logger, sourceClass, sourceMethod, "LDAP Response JSON -> "+strXml);
+                break;
 
             case DSStatusUpdateConstants.DSDOMAINDIFFSTATUS:
-            SyMLogger.info(logger, sourceClass, sourceMethod, "Going to call handle Diff Data Response Data");
-            SyMLogger.info(logger, sourceClass, sourceMethod, "Response JSON -> "+strXml);
-            DiffDataResponseHandler.handleResponseData(strXml, qData.customerID);
-            break;
+                SyMLogger.info(logger, sourceClass, sourceMethod, "Going to call handleResponseData of DiffDataResponseHandler");
+                SyMLogger.info(logger, sourceClass, sourceMethod, "Domain Diff Response JSON -> "+strXml);
+                DiffDataResponseHandler.handleResponseData(strXml, qData.customerID);
+                break;
         }
     }
 }
